The server's endpoint paths exist only as string literals inside the Retrofit annotations, and the "v1/" version segment is typed out again on every one. Any other code that needs to recognise a request by its path, such as an OkHttp interceptor, a mock server in a test, or a future retry rule, has to copy those strings and hope they never drift. Moving to a new API version also means touching every endpoint by hand. The paths should be defined once, named, and usable from outside the interface. The URLs actually requested must stay exactly as they are.

The interface declares sixteen endpoints. One is a GET to "v1/app_init_session". The other fifteen are multipart POSTs, each carrying a cookie header and a part map. In every case the path is a bare string literal passed straight to @GET or @POST. Each literal starts with the same "v1/" segment, and none of the paths can be referenced by name from anywhere else.

That is the gap. Callers go through RestService, which builds the implementation with retrofit.create and calls one method per request, so they never see a path. Anything that works below Retrofit, at the OkHttp level, only sees the resolved URL. An interceptor that wants to treat the payment calls or the session call differently would have to compare against "v1/app_payletter_korea" and similar copied literals. A test that stubs responses on a mock server would copy them too. If one side changes, nothing catches the mismatch at compile time.

I want each path declared once as a named constant on the interface, with the version segment as its own constant. The annotations should then refer to those constants. Fields on a Java interface are implicitly public, static and final. A String field initialised from a literal, or from a concatenation of constant strings, is a compile-time constant, so it is a legal value for an annotation element. Retrofit's create only inspects the interface's methods and does not care about fields. The generated service therefore behaves exactly as before.

The code itself suggests another option: a base URL that already ends in "v1/", with the paths reduced to "app_user_signup" and so on. I am not taking it. The file's header comment says RestService chooses among several base URLs. Those live in RestService and probably in configuration, and moving the version into them would change strings outside this file. A version constant inside the interface keeps the change local. It also keeps the relative paths byte-for-byte identical to what is requested today.

An enum or a map from method to path would also be possible, but neither can feed an annotation value. Only a constant expression can. So plain String constants on the interface are the only form that lets the annotations and outside code share one definition.

Concretely, I add API_VERSION set to "v1/". I also add one constant per endpoint, each built as API_VERSION plus the endpoint's own name, for example PATH_SIGN_UP is API_VERSION + "app_user_signup" and PATH_SESSION is API_VERSION + "app_init_session". Each annotation then takes its constant instead of the literal. For signUp, the path today is the literal "v1/app_user_signup". Afterwards it is the constant expression "v1/" + "app_user_signup", which the compiler folds to the same "v1/app_user_signup". Resolved against whichever base URL RestService picked, it yields the same URL as now. The same holds for getSession: "v1/" + "app_init_session" folds to "v1/app_init_session".

I keep the version constant free of a leading slash, and I say so in its comment. Retrofit resolves a path that starts with "/" against the host root rather than against the base URL. Prepending one would silently change which server path is hit whenever a base URL carries its own path segments. The trailing slash belongs to the version constant, so each endpoint name is appended without a separator of its own.

The forceDisconnect endpoint keeps its own path constant, PATH_DISCONNECT for "v1/app_disconnect", even though it reuses GetServerListResponse. The response type and the path are independent. Its existing comment about the shared response type stays true. I order the constants the same way the methods are ordered, so a reader can match them by eye.

The method names, parameter lists, header names and response types all stay as they are. RestService calls getSession(), signUp(cookie, convertPartMap(request)) and the rest exactly as before. Every one of those calls compiles and gets the same Call type. Nothing adds a header or a part, and no field name sent to the server changes, so the protocol is untouched.

The one comment that needs adjusting is the file's header paragraph. It says the paths are relative so the same interface serves any base URL, and that stays true. It should now also say that the paths are declared as named constants that other code may use. Otherwise a reader could miss the reason the annotations no longer hold literals. The comment on getSession and the one describing the multipart POSTs describe behaviour that does not change, so they stay.

For edge cases, adding new names to a public interface cannot clash with anything the implementing proxy needs. Any class that implements ITitanService directly would now inherit the constants. That is harmless, and such a class is probably limited to test doubles anyway. Because the values are compile-time constants, other classes that read them have them inlined at compile time. If the version ever changes, dependent code has to be recompiled along with this file. That is normal for a single module and worth a line in the comment only if it becomes a separate artifact.

A test should pin the contract down by reflection. For each method on ITitanService, it should read the value of its @GET or @POST annotation and assert that it equals the matching constant. It should also assert the full literal, for example "v1/app_user_signup" for signUp and "v1/app_init_session" for getSession. That catches both a constant wired to the wrong method and an accidental change to the URL the server expects. A second check should assert that API_VERSION does not start with "/" and does end with "/".

@@ -5,6 +5,8 @@
  * one is a multipart POST that takes a cookie header string and a map of named text parts. Each
  * returns a Call whose JSON body the Gson converter turns into the response type in its signature.
  * The paths are relative, so the same interface serves whichever base URL RestService picked.
+ * They are declared once as constants below, so interceptors and tests can match requests by path
+ * without copying the strings.
  */
 package io.velvato.rest;
 
@@ -37,12 +39,35 @@
 
 public interface ITitanService {
 
+    /**
+     * Version segment that every endpoint path below starts with. It has no leading slash, so the
+     * paths stay relative to the base URL RestService picked; the trailing slash separates it from
+     * the endpoint name.
+     */
+    String API_VERSION = "v1/";
+
+    String PATH_SESSION = API_VERSION + "app_init_session";
+    String PATH_SIGN_UP = API_VERSION + "app_user_signup";
+    String PATH_LOGIN = API_VERSION + "app_session_key";
+    String PATH_USER_INFO = API_VERSION + "app_get_userinfo";
+    String PATH_CHECK_LOGIN = API_VERSION + "app_check_login";
+    String PATH_LOGOUT = API_VERSION + "app_user_logout";
+    String PATH_CHANGE_PASSWORD = API_VERSION + "app_change_password";
+    String PATH_CODE_DETAIL = API_VERSION + "app_get_detail";
+    String PATH_START_VPN = API_VERSION + "app_start_vpn";
+    String PATH_PRICE_INFO = API_VERSION + "app_get_price";
+    String PATH_KOREAN_PAYMENT = API_VERSION + "app_payletter_korea";
+    String PATH_GLOBAL_PAYMENT = API_VERSION + "app_payletter_global";
+    String PATH_CHECK_VERSION = API_VERSION + "app_android_version";
+    String PATH_SERVER_LIST = API_VERSION + "app_new_server_list";
+    String PATH_CHECK_SERVER = API_VERSION + "app_new_check_server";
+    String PATH_DISCONNECT = API_VERSION + "app_disconnect";
 
     /**
      * Takes no cookie and no parts, so it can run before any session values exist; it is the only
      * endpoint here without a cookie header parameter.
      */
-    @GET("v1/app_init_session")
+    @GET(PATH_SESSION)
     Call<GetSessionResponse> getSession();
 
     /**
@@ -50,59 +75,59 @@
      * Retrofit leaves the cookie header out entirely when the string passed is null.
      */
     @Multipart
-    @POST("v1/app_user_signup")
+    @POST(PATH_SIGN_UP)
     Call<SignUpResponse> signUp(@Header("cookie") String cookie, @PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST("v1/app_session_key")
+    @POST(PATH_LOGIN)
     Call<LoginResponse> login(@Header("cookie") String cookie, @PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST("v1/app_get_userinfo")
+    @POST(PATH_USER_INFO)
     Call<GetUserInfoResponse> getUserInfo(@Header("cookie") String cookie, @PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST("v1/app_check_login")
+    @POST(PATH_CHECK_LOGIN)
     Call<CheckLoginResponse> checkLogin(@Header("cookie") String cookie, @PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST("v1/app_user_logout")
+    @POST(PATH_LOGOUT)
     Call<LogoutResponse> logout(@Header("cookie") String cookie, @PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST("v1/app_change_password")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<ChangePasswordResponse> changePassword(@Header("cookie") String cookie, @PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST("v1/app_get_detail")
+    @POST(PATH_CODE_DETAIL)
     Call<GetCodeDetailResponse> getCodeDetail(@Header("cookie") String cookie, @PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST("v1/app_start_vpn")
+    @POST(PATH_START_VPN)
     Call<StartVpnResponse> startVpn(@Header("cookie") String cookie, @PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST("v1/app_get_price")
+    @POST(PATH_PRICE_INFO)
     Call<GetPriceInfoResposne> getPriceInfo(@Header("cookie") String cookie, @PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST("v1/app_payletter_korea")
+    @POST(PATH_KOREAN_PAYMENT)
     Call<KoreanPaymentResponse> koreanPaymentRequest(@Header("cookie") String cookie, @PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST("v1/app_payletter_global")
+    @POST(PATH_GLOBAL_PAYMENT)
     Call<GlobalPaymentResponse> globalPaymentRequest(@Header("cookie") String cookie, @PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST("v1/app_android_version")
+    @POST(PATH_CHECK_VERSION)
     Call<CheckVersionResponse> checkVersion(@Header("cookie") String cookie, @PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST("v1/app_new_server_list")
+    @POST(PATH_SERVER_LIST)
     Call<GetServerListResponse> getServerList(@Header("cookie") String cookie, @PartMap Map<String, RequestBody> params);
 
     @Multipart
-    @POST("v1/app_new_check_server")
+    @POST(PATH_CHECK_SERVER)
     Call<GetCheckServerResponse> checkServer(@Header("cookie") String cookie, @PartMap Map<String, RequestBody> params);
 
     /**
@@ -110,7 +135,7 @@
      * getServerList returns.
      */
     @Multipart
-    @POST("v1/app_disconnect")
+    @POST(PATH_DISCONNECT)
     Call<GetServerListResponse> forceDisconnect(@Header("cookie") String cookie, @PartMap Map<String, RequestBody> params);
 
 
